Restarting discovery while a run is still working can corrupt the new run. A Wi-Fi scan that is mid-execution when the run stops can reschedule itself onto the new run's handler, so scans pile up. An old timeout can notify the new listener and stop the new run. Late BLE results or adapter toggles can refill the device set after stop, or restart a BLE search that nothing ever stops. I want everything a finished run leaves behind to do nothing once that run has ended, so each run sees only its own results, timeout and status changes.

The manager is a process-wide singleton, and every start begins with stopDiscovery. stopDiscovery quits the HandlerThread, clears the queue of mHandler, stops BLE and UDP, clears both device collections and nulls the listener. That covers everything still waiting in the queue. It does not cover work that is already running. HandlerThread.quit does not interrupt the message that is executing, and the BLE and Bluetooth-status callbacks arrive on threads this class does not own.

The clearest case is the Wi-Fi loop. mFindRunnable is a single shared object. After scanning it runs `if (mHandler != null) mHandler.postDelayed(this, FIND_INTERVAL)`. stopDiscovery never sets mHandler to null, so that check always passes. Suppose startDiscovery runs while the old runnable sits inside startScan or handleScanResult. The stop quits the old thread. initWifiScan then assigns a new mHandler and posts mFindRunnable on it. When the old runnable reaches its reschedule line, it reads the new mHandler and posts itself there a second time. The new thread now runs two scan chains, each posting itself every 10 000 ms, so there are two scans and two rounds of notifications per interval. Each further racing restart can add another chain. If the run was only stopped, the repost goes to a dead looper, which is harmless. The scan that just ran still calls notifyChanged, though, and mDevices.addAll puts devices back into a set that stop has just cleared.

The timeout has the same problem in a worse form. stopSearchRunnable runs on the discovery thread without the lock. It reads mDiscoveryListener, calls onSearchTimeOut, then calls stopDiscovery. Take overtime = 30. The timeout fires at 30 000 ms, and at the same moment another caller is inside startDiscovery holding the monitor. The timeout either reads the new listener and tells it the search timed out, or reads the old one. In both cases it then waits for the monitor and calls stopDiscovery, which tears down the run that has just started. The listener is also checked and then dereferenced in two separate reads. In callBackWifiState and notifyChanged, a stop on another thread can null it between the check and the call, which throws an NPE on the discovery thread.

The Bluetooth status callback is one shared field, registered per run. An onStatusChange(true) that was already dispatched when stop unregistered it still calls startBleSearch. That search then runs with no owner, because the next stopDiscovery is the only thing that stops it. A late onLeScan after stopSearch goes straight into notifyChanged and refills mDevices, so getLanDevices reports devices after stop.

All of these share one missing piece: nothing ties a piece of work to the run that scheduled it. I plan to add a per-run token, a volatile object field that startDiscovery sets once the permission check passes and stopDiscovery sets back to null as its first step. Any work that belongs to a run compares its own token with the current one and does nothing if they differ. I prefer this to nulling mHandler and testing for null. A null test cannot tell "stopped" apart from "stopped and restarted", and the restart case is where the old runnable does real damage. Comparing loopers would work for the Wi-Fi thread, but the BLE callbacks do not run on that thread. A single token covers every entry point in the same way.

For the Wi-Fi loop, the shared mFindRunnable field becomes a factory that builds a runnable around its run's token and its run's Handler. It returns at once if its token is stale. It checks again after handleScanResult, and it only ever reposts on its own handler, never on whatever mHandler points to at that moment. stopDiscovery now also nulls mHandler after clearing it, so the field matches the state. initWifiScan and handleScanResult take the token so that results carry it into notifyChanged. The timeout is likewise built per run. It checks the token and captures the listener under the monitor, calls onSearchTimeOut outside the monitor, and then calls stopDiscovery only if the same run is still current. The callback stays outside the lock, as it was before, so a listener that reacts by restarting discovery cannot deadlock.

notifyChanged is where stale results must be stopped for good. It is not synchronized today, and it is called from both the discovery thread and the BLE thread. I plan to guard it with a dedicated result lock rather than the object monitor. stopDiscovery holds the monitor while it calls BleSearchManager.stopSearch. If that call waits on the BLE thread while the BLE thread waits for the monitor inside notifyChanged, the two threads deadlock. With the separate lock, notifyChanged checks the token, adds to mDevices, merges and swaps mUnConfigDevices in one critical section. stopDiscovery clears both collections inside that same lock. Because stop writes the null token before it takes the lock, every interleaving works out. Either the batch saw the live token and finished before the clear, or it sees a stale token and returns. The listener is captured inside the lock and called outside it, with the same copy as before.

onLeScan reads the current token once on entry and returns if there is no run. The notifyChanged call inside the loop then carries that token, so a run that changes in the middle of a batch makes the rest of the batch drop out. The mUnConfigDevices.contains prefilter stays as it is. The status callback checks that a run is active while holding the monitor, and only then starts or stops the BLE search. The monitor keeps that decision from interleaving with stopDiscovery. The On or Off status is still reported to the listener, now through a single read of the field.

initWifiScan has a smaller ordering flaw of the same kind. It posts the first scan before it assigns isWifiEnable. The new thread can run that scan immediately, compare against the previous run's Wi-Fi state, report a spurious transition, and then initWifiScan reports the initial state again. I plan to assign the state and report it first, and post the scan afterwards. That keeps "initial state once, then only on transitions" true for every run. callBackWifiState reads the listener into a local variable once, which removes the check-then-use NPE. The find runnable only calls it after its own token check has passed.

mDiscoveryListener becomes volatile, because it is now read outside any lock from three threads. The public surface does not change. setDeviceNameRules, startDiscovery, stopDiscovery and getLanDevices keep their signatures, and a normal start, scan and stop sequence delivers the same callbacks in the same order. getLanDevices still returns a copy of mDevices while a run is active, so a caller that polls until it is non-empty behaves as before. The visible differences are the intended ones: no timeout, device list or Bluetooth status from an ended run reaches anyone, and getLanDevices stays empty after stop. A denied permission still reports only Unauthorized and starts nothing, and since no token is set, no stray callback can act either.

The comments need to follow the code. The note on rescheduling "while a handler exists" becomes a note about the run's own handler. The notifyChanged doc now says that batches from an ended run are ignored. The timeout's "notify before stopDiscovery" explanation stays, next to the new stale-run guard.

A test should pin down the restart race. Start discovery, hold a scan inside handleScanResult, call startDiscovery again, release the scan, and assert that the new thread runs exactly one scan chain. Second, fire the first run's timeout just after a second start, and assert that the second listener receives no onSearchTimeOut and the run keeps going. Third, feed onLeScan after stopDiscovery and assert that getLanDevices stays empty and no listener is called. Fourth, deliver onStatusChange(true) after stop and assert that no BLE search is started.

@@ -46,8 +46,19 @@
     private boolean isWifiEnable;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
-    private IDiscoveryListener mDiscoveryListener;
+    private volatile IDiscoveryListener mDiscoveryListener;
     private volatile Context mContext;
+    /**
+     * Identifies the current discovery run; null while none is active. Work an earlier run left
+     * behind (a scan still executing on its thread, a timeout, a late BLE result) compares its own
+     * token with this one and does nothing once they differ.
+     */
+    private volatile Object mRunToken;
+    /**
+     * Guards the device collections together with the run check, so a batch from a stopped run
+     * can't slip in after stopDiscovery cleared them.
+     */
+    private final Object mResultLock = new Object();
     private final String[] necessaryPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -100,43 +111,69 @@
             listener.onBluetoothStatus(SearchCallBack.BluetoothStatus.Unauthorized);
             return;
         }
+        // A fresh token per run: the work scheduled below carries it, and stopDiscovery retires it.
+        Object runToken = new Object();
+        mRunToken = runToken;
         // initWifiScan creates mHandler, so it must run before the timeout is posted.
-        initWifiScan();
+        initWifiScan(runToken);
         initBleScan();
         // overtime is in seconds, and zero or below means no timeout. For example, 30 posts the
         // stop after 30 000 ms.
         if (overtime > 0) {
-            mHandler.postDelayed(stopSearchRunnable, overtime * 1000);
-        }
-    }
-
-    private Runnable stopSearchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Notify before stopDiscovery, because stopDiscovery nulls the listener.
-            if (mDiscoveryListener != null) {
-                mDiscoveryListener.onSearchTimeOut();
-            }
-            stopDiscovery();
-        }
-    };
-
-    /**
-     * Follows adapter toggles during a run: on restarts the BLE search, off stops it.
+            mHandler.postDelayed(createStopSearchRunnable(runToken), overtime * 1000);
+        }
+    }
+
+    /**
+     * The timeout of one run. Once that run has ended it neither notifies nor stops anything, so a
+     * timeout already executing when a new run starts can't end the new one.
+     */
+    private Runnable createStopSearchRunnable(final Object runToken) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                IDiscoveryListener listener;
+                synchronized (LocalDeviceMgr.this) {
+                    if (runToken != mRunToken) {
+                        return;
+                    }
+                    listener = mDiscoveryListener;
+                }
+                // Notify before stopDiscovery, because stopDiscovery nulls the listener.
+                if (listener != null) {
+                    listener.onSearchTimeOut();
+                }
+                synchronized (LocalDeviceMgr.this) {
+                    if (runToken == mRunToken) {
+                        stopDiscovery();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Follows adapter toggles during a run: on restarts the BLE search, off stops it. A toggle that
+     * arrives after the run ended is ignored, so it can't start a search nothing would stop.
      */
     private final BleClient.BleStatusCallback mBleStatusCallback = new BleClient.BleStatusCallback() {
         @Override
         public void onStatusChange(boolean status) {
-            if (status) {
-                startBleSearch();
-                if (mDiscoveryListener != null) {
-                    mDiscoveryListener.onBluetoothStatus(SearchCallBack.BluetoothStatus.On);
-                }
-            } else {
-                BleSearchManager.getInstance().stopSearch(mBleScanCallback);
-                if (mDiscoveryListener != null) {
-                    mDiscoveryListener.onBluetoothStatus(SearchCallBack.BluetoothStatus.Off);
-                }
+            synchronized (LocalDeviceMgr.this) {
+                if (mRunToken == null) {
+                    return;
+                }
+                if (status) {
+                    startBleSearch();
+                } else {
+                    BleSearchManager.getInstance().stopSearch(mBleScanCallback);
+                }
+            }
+            IDiscoveryListener listener = mDiscoveryListener;
+            if (listener != null) {
+                listener.onBluetoothStatus(status
+                        ? SearchCallBack.BluetoothStatus.On
+                        : SearchCallBack.BluetoothStatus.Off);
             }
         }
     };
@@ -177,6 +214,11 @@
     private final BleScanCallback mBleScanCallback = new BleScanCallback() {
         @Override
         public void onLeScan(List<BleSearchWrapper> bluetoothDevices) {
+            // A batch belongs to the run active when it arrives; none is active after stop.
+            Object runToken = mRunToken;
+            if (runToken == null) {
+                return;
+            }
             for (BleSearchWrapper device : bluetoothDevices) {
                 BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
                 String bleName = bluetoothDevice.getName();
@@ -197,7 +239,7 @@
                         TLogUtils.iTag(TAG, ">>> find ble dev: " + bleName);
                         List<DeviceInfo> deviceInfos = new CopyOnWriteArrayList<>();
                         deviceInfos.add(deviceInfo);
-                        notifyChanged(deviceInfos);
+                        notifyChanged(runToken, deviceInfos);
                     }
                 }
             }
@@ -216,7 +258,7 @@
         }
     };
 
-    private synchronized void initWifiScan() {
+    private synchronized void initWifiScan(Object runToken) {
         if (mContext == null) {
             TLogUtils.dTag(TAG, "context is null, return");
             return;
@@ -227,30 +269,32 @@
         mHandlerThread = new HandlerThread(THREAD_NAME);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        // The first scan runs at once, and mFindRunnable reschedules itself after that.
-        mHandler.post(mFindRunnable);
-        // The initial state is reported once here. Later ones are reported only when the state
-        // changes.
+        // The initial state is reported once here, before the first scan is posted, so that scan
+        // compares against this run's state. Later ones are reported only when the state changes.
         isWifiEnable = mWifiManager.isWifiEnabled();
         callBackWifiState();
+        // The first scan runs at once, and it reschedules itself on this run's handler after that.
+        mHandler.post(createFindRunnable(runToken, mHandler));
     }
 
     private void callBackWifiState() {
-        if (isWifiEnable) {
-            if (mDiscoveryListener != null) {
-                mDiscoveryListener.onWifiStatus(SearchCallBack.WifiStatus.On);
-            }
-        } else {
-            if (mDiscoveryListener != null) {
-                mDiscoveryListener.onWifiStatus(SearchCallBack.WifiStatus.Off);
-            }
-        }
+        // Read once, so a concurrent stopDiscovery can't null it between the check and the call.
+        IDiscoveryListener listener = mDiscoveryListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onWifiStatus(isWifiEnable
+                ? SearchCallBack.WifiStatus.On
+                : SearchCallBack.WifiStatus.Off);
     }
 
 
     @Override
     public synchronized void stopDiscovery() {
         TLogUtils.dTag(TAG, "stopDiscovery");
+        // Retire the run first: a scan still executing on the old thread, a timeout already
+        // running or a late BLE batch now finds a different token and does nothing.
+        mRunToken = null;
         if (mHandlerThread != null) {
             mHandlerThread.quit();
             mHandlerThread = null;
@@ -258,38 +302,51 @@
         if (mHandler != null) {
             // Drops both the pending timeout and the next scan.
             mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
         }
         BleSearchManager.getInstance().stopSearch(mBleScanCallback);
         BleClient.getInstance().unregisterBleStatusCallback(mBleStatusCallback);
         LocalUdpSearcher.stop();
-        mDevices.clear();
-        mUnConfigDevices.clear();
+        synchronized (mResultLock) {
+            mDevices.clear();
+            mUnConfigDevices.clear();
+        }
 
         // Cleared last, so nothing is delivered to the old listener after stop.
         mDiscoveryListener = null;
         mContext = null;
     }
 
-    private final Runnable mFindRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The result is only logged. getScanResults still reads whatever results are cached.
-            boolean startScan = mWifiManager.startScan();
-            TLogUtils.iTag(TAG, "local scan result =" + startScan);
-            handleScanResult();
-
-            // Reschedules only while a handler exists.
-            if (mHandler != null) {
-                mHandler.postDelayed(this, FIND_INTERVAL);
-            }
-            boolean wifiStatus = mWifiManager.isWifiEnabled();
-            // Report only on a transition, compared against the last known state.
-            if (wifiStatus != isWifiEnable) {
-                isWifiEnable = wifiStatus;
-                callBackWifiState();
-            }
-        }
-    };
+    /**
+     * One run's periodic Wi-Fi scan. It is bound to its run's token and handler, so once the run
+     * has ended it neither reports nor reschedules itself, not even onto a newer run's handler.
+     */
+    private Runnable createFindRunnable(final Object runToken, final Handler handler) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (runToken != mRunToken) {
+                    return;
+                }
+                // The result is only logged. getScanResults still reads whatever results are cached.
+                boolean startScan = mWifiManager.startScan();
+                TLogUtils.iTag(TAG, "local scan result =" + startScan);
+                handleScanResult(runToken);
+
+                // Reschedules on its own handler, and only while its run is still current.
+                if (runToken != mRunToken) {
+                    return;
+                }
+                handler.postDelayed(this, FIND_INTERVAL);
+                boolean wifiStatus = mWifiManager.isWifiEnabled();
+                // Report only on a transition, compared against the last known state.
+                if (wifiStatus != isWifiEnable) {
+                    isWifiEnable = wifiStatus;
+                    callBackWifiState();
+                }
+            }
+        };
+    }
 
     @Override
     public List<DeviceInfo> getLanDevices() {
@@ -297,7 +354,7 @@
         return new ArrayList<>(mDevices);
     }
 
-    private void handleScanResult() {
+    private void handleScanResult(Object runToken) {
         try {
             List<ScanResult> results = mWifiManager.getScanResults();
             // A null or empty result list produces no notification.
@@ -320,7 +377,7 @@
                         devices.add(info);
                     }
                 }
-                notifyChanged(devices);
+                notifyChanged(runToken, devices);
             }
 
         } catch (Exception e) {
@@ -361,35 +418,47 @@
     }
 
     /**
-     * Empty batches are ignored. Every batch is added to mDevices, then merged into
-     * mUnConfigDevices, where a comparator result of 0 means the same device (update) and -1 means
-     * a new one.
-     */
-    private void notifyChanged(List<DeviceInfo> devices) {
+     * Empty batches and batches from a run that has already ended are ignored. Every other batch
+     * is added to mDevices, then merged into mUnConfigDevices, where a comparator result of 0
+     * means the same device (update) and -1 means a new one.
+     */
+    private void notifyChanged(Object runToken, List<DeviceInfo> devices) {
         if (devices.isEmpty()) {
             return;
         }
-        mDevices.addAll(devices);
-
-        List<DeviceInfo> infoList = ArraysUtils.insertOrUpdate(
-                mUnConfigDevices,
-                devices,
-                (old, news) -> {
-                    if (isEquals(old, news)) {
-                        TLogUtils.dTag(TAG, "update old device mac =" + old.getDevMac() + ",report mac =" + old.getReportMac());
-                        TLogUtils.dTag(TAG, "update new device mac =" + news.getDevMac() + ",report mac =" + news.getReportMac());
-                        return 0;
+        IDiscoveryListener listener;
+        List<DeviceInfo> infoList;
+        synchronized (mResultLock) {
+            // Checked under the lock stopDiscovery clears under, so a late batch can neither refill
+            // the collections after stop nor reach the next run's listener.
+            if (runToken != mRunToken) {
+                return;
+            }
+            mDevices.addAll(devices);
+
+            infoList = ArraysUtils.insertOrUpdate(
+                    mUnConfigDevices,
+                    devices,
+                    (old, news) -> {
+                        if (isEquals(old, news)) {
+                            TLogUtils.dTag(TAG, "update old device mac =" + old.getDevMac() + ",report mac =" + old.getReportMac());
+                            TLogUtils.dTag(TAG, "update new device mac =" + news.getDevMac() + ",report mac =" + news.getReportMac());
+                            return 0;
+                        }
+                        return -1;
                     }
-                    return -1;
-                }
-        );
-        // The merged list replaces mUnConfigDevices only when it is non-empty and a listener is
-        // set. The listener gets its own copy.
-        if (infoList != null && infoList.size() > 0 && mDiscoveryListener != null) {
+            );
+            listener = mDiscoveryListener;
+            // The merged list replaces mUnConfigDevices only when it is non-empty and a listener is
+            // set.
+            if (infoList == null || infoList.isEmpty() || listener == null) {
+                return;
+            }
             mUnConfigDevices.clear();
             mUnConfigDevices.addAll(infoList);
-            mDiscoveryListener.onUnConnectedDeviceFound(new ArrayList<>(infoList));
-        }
+        }
+        // The callback runs outside the lock. The listener gets its own copy.
+        listener.onUnConnectedDeviceFound(new ArrayList<>(infoList));
     }
 
     private List<DeviceInfo> filterRepeat(List<DeviceInfo> deviceInfoList) {
